Choosing the privacy page is harder to follow than it should be. The locale choice repeats one substring check three times, with a log call buried inside the first condition, and the asset check returns from inside a loop. Both should read as single, plain lookups, so that supporting another locale is a small and safe change. The chosen page and the logged messages must stay the same.

The value of localSuffix comes from a when with three conditions that all ask whether the locale string contains a given constant, and each branch then returns that same constant. So each of these three locales is named twice, once in its condition and once as its result, and nothing stops the two names from drifting apart. The first condition also differs in shape from the other two: it is a let block that logs the locale and then evaluates contains, so a reader has to work out that the log call has no influence on the match. isAssetExists has a similar problem on a smaller scale. It answers a yes-or-no question with a forEach, a return true from inside the lambda and a return false after it.

I want the locale choice to be a search over an ordered list: the first of LOCALE_ZH_HK, LOCALE_ZH_TW and LOCALE_ZH_CN that the locale string contains, or LOCALE_EN_US when none matches. The log call becomes its own statement ahead of the search. For the asset check, any expresses the question directly, and its result can be held in a local, logged when true and returned. I keep the list inside getLocaleHtml because its order only matters there, next to the comment that describes that order. A map from locale to suffix would be heavier than needed, since the constant that is matched and the suffix that is used are always the same.

Two inputs show that the locale result holds. For zh_TW, the present when logs the locale, fails the LOCALE_ZH_HK condition and takes the LOCALE_ZH_TW branch. The list search logs the same message, skips the first element and returns the second. For fr_FR, all three conditions are false today and the else branch gives en_US; the search finds no element and falls back to the same constant.

The null cases need care. If locale is null, the present let block does not run, so nothing is logged and en_US is chosen. A safe call around the log statement, together with the comparison to true inside the predicate, keeps both facts. If assets.list returns null, forEach is skipped today and the method returns false; comparing the result of any to true gives false as well, and an empty array also gives false. Since any stops at the first match, the success message is still logged once per successful call, with the same text and path.

The comment about what counts as present moves above the new expression, because the loop body it sits in goes away. Tests should pin down the suffix for zh_HK_#Hant, zh_TW, zh_CN and fr_FR, plus the null locale. For the asset check, they should cover a listed file name, an unlisted one and an empty listing.

@@ -121,15 +121,10 @@
         // Matching is by substring of the first locale's string, checked in the order HK, TW, CN;
         // for example zh_HK_#Hant gives zh_HK, and fr_FR falls back to en_US.
         val locale = resources.configuration.locales[0]?.toString()
-        val localSuffix = when {
-            locale?.let {
-                LogUtils.c(TAG, "getLocaleHtml: locale= $locale")
-                it.contains(LOCALE_ZH_HK)
-            } == true -> LOCALE_ZH_HK
-            locale?.contains(LOCALE_ZH_TW) == true -> LOCALE_ZH_TW
-            locale?.contains(LOCALE_ZH_CN) == true -> LOCALE_ZH_CN
-            else -> LOCALE_EN_US
-        }
+        locale?.let { LogUtils.c(TAG, "getLocaleHtml: locale= $it") }
+        val localSuffix = listOf(LOCALE_ZH_HK, LOCALE_ZH_TW, LOCALE_ZH_CN)
+            .firstOrNull { locale?.contains(it) == true }
+            ?: LOCALE_EN_US
         val file = "$ASSET_HTML_PATH${BrandPrefix.get()}$PRIVACY_FILE_PREFIX$localSuffix$HTML_SUFFIX"
         // Tries the locale file, then the fixed default, and otherwise returns an empty string,
         // which onCreate treats as a reason to finish.
@@ -231,16 +226,13 @@
     private fun isAssetExists(path: String): Boolean {
         // Lists assets/html on each call and compares file names only, so the directory part of
         // the path is not checked.
-        val assetFiles = assets.list("html")
-        assetFiles?.forEach {
-            // A path counts as present when it ends with the name of a file listed under
-            // assets/html. A null or empty listing gives false.
-            if (path.endsWith("/$it")) {
-                LogUtils.c(TAG, "isFileExistsInAsset: true, path= $path")
-                return true
-            }
-        }
-        return false
+        // A path counts as present when it ends with the name of a file listed under
+        // assets/html. A null or empty listing gives false.
+        val exists = assets.list("html")?.any { path.endsWith("/$it") } == true
+        if (exists) {
+            LogUtils.c(TAG, "isFileExistsInAsset: true, path= $path")
+        }
+        return exists
     }
 
     /**
